Callers that start the push-account bind service have no way to learn whether binding to an account, or unbinding, worked. The outcome only goes to the log. Because of that, a screen can't retry a failed bind or show anything to the user.

The service should be able to report back. A caller that wants to know should be able to hand over a result receiver with the start intent. It would then be told success or failure, and whether the request was a bind or an unbind. Callers that pass nothing keep today's behaviour exactly.

Today `onHandleIntent` reads the int extra "isBind", gets the `CloudPushService` and either binds to the "uuid" extra or unbinds. Every outcome except a skipped bind ends in a `Log.e` call under the tag "MainActivity". That covers the success and failure callbacks and the catch blocks around the calls. The header comment states the consequence plainly: whoever starts the service gets no reply. Nothing the service does is reachable from the caller except by reading logcat. The main activity starts it with a plain intent and moves on, which is fine for that caller. It leaves no option for any caller that does care.

The reply channel has to fit the way the SDK reports. `bindAccount` and `unbindAccount` answer through a `CommonCallback` that fires later. By then the IntentService may already have stopped itself, because its queue is empty. So the reply can't be a return value, and it can't be anything tied to the service instance.

An `android.os.ResultReceiver` passed as a parcelable extra fits this well. It is part of the platform, it lives independently of the service, and the anonymous callbacks can hold it as a final local. I considered a broadcast. It would need an action string and a receiver registration on the caller's side, and every listener would hear every result. A receiver in the intent answers exactly the caller that asked.

I expose the extra key as `EXTRA_RECEIVER`, plus two result codes, `RESULT_SUCCESS` (1) and `RESULT_FAILED` (0), so callers don't hard-code them. The result data is a `Bundle` that echoes the "isBind" value, so one receiver can serve both directions. A small static helper, `sendResult`, returns early when the receiver is null. That keeps every call site one line and makes the feature strictly opt-in. An intent without the extra behaves exactly as now, with the same log lines and nothing else. The test that builds the service and calls `onHandleIntent` directly passes no receiver, so it sees no difference.

Failure covers more paths than the callback's `onFailed`. In the bind branch, an exception thrown while calling `bindAccount` is caught and logged. It must also be reported as failed, or the caller would wait forever. The guard that skips binding also matters: it fires on an empty or absent uuid, or on a null push service. It currently writes nothing. I keep it silent in the log, as its comment says, but add an else branch that tells the receiver the bind failed, and I extend that comment to match. In the unbind branch, a null `pushService` makes `unbindAccount` throw a NullPointerException inside the try. The catch already logs "解绑失败", and it now also reports failure.

The default branch stays empty and sends nothing. An isBind of -1 or any other value is not a bind or unbind request, so there is no meaningful outcome to report. I leave it that way on purpose rather than inventing a third result code.

Two examples. Take an intent with isBind 1, uuid "abc" and a receiver, where the SDK later calls `onSuccess`. Today the only effect is the log line "绑定成功". With the receiver support, the receiver also gets code 1 with isBind 1 in the bundle. Now take isBind 1 with an empty uuid and a receiver. Today nothing happens at all. With the change the receiver gets code 0 with isBind 1, and still nothing is logged. The same intent without a receiver stays fully silent, as before.

The header comment has to change, because "gets no reply" stops being true when a receiver is supplied. I also add a note about the receiver to the unbind branch's comment. A test should pin down a few things. A mocked push service that invokes `onSuccess` yields `RESULT_SUCCESS` with the right "isBind". `onFailed` and a thrown exception each yield `RESULT_FAILED`. An empty uuid with a receiver yields `RESULT_FAILED` without calling `bindAccount`. An intent without a receiver still runs without error.

@@ -2,13 +2,16 @@
  * Binds or unbinds this device's Alibaba Cloud push account on a worker thread, chosen by the int
  * extra "isBind" of each start intent: 1 binds to the "uuid" string extra and 0 unbinds.
  * IntentService queues the intents, handles them one at a time and stops itself once the queue is
- * empty. Outcomes are only written to the log under the tag "MainActivity", so whoever starts the
- * service gets no reply.
+ * empty. Outcomes are written to the log under the tag "MainActivity" and, when the start intent
+ * carries a ResultReceiver under EXTRA_RECEIVER, also sent to it as RESULT_SUCCESS or RESULT_FAILED
+ * with the "isBind" value in the result data. Without a receiver the caller gets no reply.
  */
 package com.zenmero.wewing1.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,11 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
 public class AliBindService extends IntentService {
+
+    /** Optional ResultReceiver extra that is told how each bind or unbind ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
 
     public AliBindService() {
         super(AliBindService.class.getName());
@@ -27,15 +35,25 @@
         super.onCreate();
     }
 
+    private static void sendResult(ResultReceiver receiver, int isBind, boolean success) {
+        if (null == receiver) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("isBind", isBind);
+        receiver.send(success ? RESULT_SUCCESS : RESULT_FAILED, data);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // A missing extra yields -1, which falls through to the empty default branch, as does any
         // value other than 0 or 1.
         switch (intent.getIntExtra("isBind", -1)) {
             case 1:
                 // An empty or absent uuid, or a null push service, skips the bind without writing
-                // any log.
+                // any log; a receiver, if given, is still told the bind failed.
                 if (!TextUtils.isEmpty(intent.getStringExtra("uuid"))&& null!=pushService) {
                     Log.e("MainActivity", "uuid: " + intent.getStringExtra("uuid"));
                     try {
@@ -46,22 +64,26 @@
                             @Override
                             public void onSuccess(String s) {
                                 Log.e("MainActivity", "绑定成功");
+                                sendResult(receiver, 1, true);
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
                                 Log.e("MainActivity", "绑定失败");
-
+                                sendResult(receiver, 1, false);
                             }
                         });
                     } catch (Exception e) {
                         Log.e("MainActivity", "绑定失败", e);
+                        sendResult(receiver, 1, false);
                     }
+                } else {
+                    sendResult(receiver, 1, false);
                 }
                 break;
 
             // Unbinding takes no account id. Exceptions from the call are logged, as is the
-            // outcome by the callback.
+            // outcome by the callback, and each is reported to the receiver if one is given.
             case 0:
                 try {
                     pushService.unbindAccount(new CommonCallback() {
@@ -69,17 +91,18 @@
                         @Override
                         public void onSuccess(String s) {
                             Log.e("MainActivity", "解绑成功");
-
+                            sendResult(receiver, 0, true);
                         }
 
                         @Override
                         public void onFailed(String s, String s1) {
                             Log.e("MainActivity", "解绑失败");
-
+                            sendResult(receiver, 0, false);
                         }
                     });
                 } catch (Exception e) {
                     Log.e("MainActivity", "解绑失败", e);
+                    sendResult(receiver, 0, false);
                 }
                 break;
 
